Writing a number to one of the numeric text properties works only if the value already has the exact boxed type: fontSize, letterSpacing and lineHeight insist on Float, while maxLines and minLines insist on Int. A caller that holds a Double or a Long gets a ClassCastException for a perfectly usable size or line count. These five properties should accept the common numeric types when the value fits. Line counts with a fraction, numbers too large for the property, and values that are not numbers should still fail with ClassCastException and leave the receiver unchanged.

The setter takes its value as `Any?` and casts it straight to the property's type. For `fontSize`, `letterSpacing` and `lineHeight` that cast is `value as Float?`, and for `maxLines` and `minLines` it is `value as Int?`. On the JVM a boxed Double is not a Float and a boxed Long is not an Int, and a cast never converts between them. The check therefore rejects numbers that the property could hold without trouble.

That matters here because the caller hands over an untyped value together with an index. Numbers that come from dynamic sources often arrive as Double, even when they are whole. Whether the reflection layer already converts some of them first still has to be checked. Even if it does, a caller that uses the setter directly has no such help, and the result for values that already match must not change.

Take index 4 with the Double 16.5. Today `value as Float?` throws ClassCastException and `fontSize` keeps its old value. With the conversion in place, `fontSize` becomes the Float 16.5. The Int 16 at the same index also fails today, and it will be stored as 16.0. For index 17, the Double 3.0 fails today and will set `maxLines` to 3.

I want two small private functions, one for each target type, called from the five numeric branches. Casting to `Number` in each branch and calling `toFloat()` or `toInt()` would be shorter, but it is too permissive. `toInt()` turns 2.5 into 2 and NaN into 0, and it clamps a huge Double to the largest Int. A caller would then get a line limit that it never asked for, with no sign that anything went wrong.

The integer conversion therefore accepts a Long, Float or Double only when it is a whole number within the Int range. It widens the value to Double, narrows that to Int, widens the result again and compares the two Doubles. The value 2.5 comes back as 2.0, so it is rejected. NaN compares unequal to everything, so it is rejected as well. Negative zero compares equal to zero and becomes 0, which is harmless.

Widening to Double first is deliberate. If a Float were compared as a Float, 2147483648 would narrow to 2147483647, and that Int would round back up to the same Float, so an out-of-range value would pass. In Double the two numbers stay distinct. A Long can lose precision when it becomes a Double, but only far outside the Int range, where the comparison fails anyway.

The Float conversion can be more relaxed, because rounding to the nearest Float is normal for a size or a spacing. The case that needs care is a finite Double such as 1e300, which `toFloat()` turns into infinity. I reject that one. A Double that is already infinite, or NaN, passes through as the matching Float, because a Float holding either value is accepted today and this function should not start judging them.

For every rejected number I throw ClassCastException, because that is what the same input causes today, so code that catches it keeps working. Anything outside the newly accepted types falls through to the original cast. A Float or null still lands in a Float property, an Int or null still lands in an Int property, and a String still fails. Short and Byte also keep failing, since supporting them would add cases without an evident need.

The order of work stays the same too. The receiver is cast first, then the value is converted, and only then is the property assigned, so a rejected value leaves the receiver untouched. The setter's KDoc does have to change, because it says that any value of the wrong type throws at the cast, which is no longer true for these five properties. The other branches, such as `softWrap` with its Boolean cast, have no numeric conversion to offer and keep their casts.

A test should write a Double, an Int and a Long to `fontSize` and compare the stored Floats, then write 3.0 and a Long 3 to `maxLines` and expect 3. It should also check that 2.5, NaN and 2147483648 as a Float each throw ClassCastException for `maxLines`, that 1e300 does so for `fontSize`, and that the earlier value survives each time. Null and exact-type writes belong in the same test, along with one conversion each for `letterSpacing`, `lineHeight` and `minLines`, so that all five branches are covered.

@@ -86,8 +86,10 @@
 
   /**
    * Writes value into slot index of a TextProps receiver after casting it to the property's type.
-   * A value of the wrong type throws at the cast, before assignment, so the receiver is left
-   * unchanged; an out-of-range index throws IndexOutOfBoundsException.
+   * The Float and Int slots also accept other common numeric types, as long as the number fits the
+   * property. A value of the wrong type, or a number that does not fit, throws ClassCastException
+   * before assignment, so the receiver is left unchanged; an out-of-range index throws
+   * IndexOutOfBoundsException.
    */
   override fun `__pika$PropertySet`(
     receiver: Any?,
@@ -102,24 +104,62 @@
       1 -> (receiver as TextProps).spans = value as List<TextSpanRecord>?
       2 -> (receiver as TextProps).color = value as Color?
       3 -> (receiver as TextProps).typography = value as TypographyStyle?
-      4 -> (receiver as TextProps).fontSize = value as Float?
+      4 -> (receiver as TextProps).fontSize = toFloatSlot(value)
       5 -> (receiver as TextProps).fontWeight = value as TextFontWeight?
       6 -> (receiver as TextProps).fontStyle = value as TextFontStyle?
       7 -> (receiver as TextProps).fontFamily = value as String?
       8 -> (receiver as TextProps).textAlign = value as TextAlignType?
       9 -> (receiver as TextProps).textDecoration = value as TextDecorationType?
-      10 -> (receiver as TextProps).letterSpacing = value as Float?
-      11 -> (receiver as TextProps).lineHeight = value as Float?
+      10 -> (receiver as TextProps).letterSpacing = toFloatSlot(value)
+      11 -> (receiver as TextProps).lineHeight = toFloatSlot(value)
       12 -> (receiver as TextProps).lineBreak = value as TextLineBreakType?
       13 -> (receiver as TextProps).background = value as Color?
       14 -> (receiver as TextProps).shadow = value as TextShadowRecord?
       15 -> (receiver as TextProps).overflow = value as TextOverflowType?
       16 -> (receiver as TextProps).softWrap = value as Boolean?
-      17 -> (receiver as TextProps).maxLines = value as Int?
-      18 -> (receiver as TextProps).minLines = value as Int?
+      17 -> (receiver as TextProps).maxLines = toIntSlot(value)
+      18 -> (receiver as TextProps).minLines = toIntSlot(value)
       19 -> (receiver as TextProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Converts value for a Float slot. Int, Long and Double become the nearest Float; a Float or null
+   * passes through, and any other type fails the cast. A finite Double beyond the Float range throws
+   * ClassCastException instead of turning into infinity.
+   */
+  private fun toFloatSlot(value: Any?): Float? {
+    return when (value) {
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Double -> {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+          throw ClassCastException("$value is outside the Float range")
+        }
+        narrowed
+      }
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * Converts value for an Int slot. Long, Float and Double are accepted only when they hold a whole
+   * number in the Int range; an Int or null passes through, and any other type fails the cast.
+   */
+  private fun toIntSlot(value: Any?): Int? {
+    if (value !is Long && value !is Float && value !is Double) {
+      return value as Int?
+    }
+    // Compared as Double, because a Float cannot tell the largest Int from the number after it.
+    val wide = (value as Number).toDouble()
+    val narrowed = wide.toInt()
+    // Fractions, NaN and out-of-range numbers all differ from their narrowed value.
+    if (narrowed.toDouble() != wide) {
+      throw ClassCastException("$value is not a whole number in the Int range")
+    }
+    return narrowed
   }
 
   /**
